The dashboard screen takes a `baseUrl`, but only the first value it receives has any effect. If the caller passes a different address while the screen is still showing, the old page stays up. Links to the new address are refused, because the old one is still used to judge them.

When `baseUrl` changes, the screen should move to the dashboard at the new address, fill in the login there, and judge links by that address. Pages from the previous address should drop out of the page history once the new one has loaded. Recomposing with an unchanged address must not reload anything or lose the user's place.

The `AndroidView` call here has a `factory` and a `modifier`, and nothing else. The `factory` lambda runs once, when the view is created, and `loadUrl` is its last step. The comment above the call says so openly: a later change to `baseUrl` does not reload the page. That is a strange contract for a composable, whose parameters are normally expected to keep working after the first composition.

The missing reload is only half of the fault. The `WebViewClient` is an object built inside the same lambda, so both of its origin checks close over the `baseUrl` of the first composition. `shouldOverrideUrlLoading` compares each request with that value, and so does `onPageFinished` before it lets the script run. Calling `loadUrl` again on a change would therefore bring up the new page with a client that still believes in the old address.

Take a caller that first passes origin A and later origin B. At present the first composition loads A's `/anvi.html`, and the second does nothing: the view stays on A. A link on that page pointing to B gives `!isSameOrigin(B, A)`, which is true, so it is swallowed. If a page from B did finish loading, the check in `onPageFinished` would return early and the script would not run there.

With the new behaviour, the first composition is the same: A's page is loaded from the factory. On the second, the `update` lambda passes B to `moveTo`, which sees that it differs from A, stores it and loads B's `/anvi.html`. From then on both callbacks read B through `page.baseUrl`. When B's page finishes, the origin check passes and the script is evaluated there.

The obvious shorter route is to wrap the whole call in `key(baseUrl)`, so that a new address throws the view away and builds another. It would be correct about the closures, but it discards a whole WebView and pays for a fresh one just to visit another address. Nothing in the setup apart from the client and the load depends on `baseUrl`, so I prefer to keep the view and change the one value that matters.

The other route is to call `loadUrl` in `update` without any comparison. That is wrong, because `update` can run again on recompositions that have nothing to do with the address, and each one would send the user back to the start of the dashboard. Something has to remember which address was last requested, so a small holder, `DashboardPage`, is remembered beside the view. It compares by string equality, so passing A twice leaves the page alone.

I keep the holder's fields as ordinary properties and not Compose state. They are written from `update` and from a WebView callback, and nothing in the composition needs to redraw when they change. The client reads the address when a callback fires, so it always gets the one most recently requested. Having the holder own both the address and the load also means the two cannot drift apart.

History needs attention because the view survives. After moving from A to B, A's pages would still sit in the WebView's back list, and a page script that goes back in history could land on the old dashboard. `clearHistory` keeps the current entry and drops the rest, so calling it right after `loadUrl` is too early: the current entry is then still A. I set a flag in `moveTo` and clear the list when a page from the new origin finishes.

The late finish of an old page is the edge case I care about most. If A is still loading when the caller switches to B, `onPageFinished` may yet arrive for A. The check now compares A with B, fails and returns before either the history or the script is touched, so the flag survives for B's own page. If two addresses share an origin and differ only in path, that check cannot tell them apart, and a late finish could clear the list slightly early. The worst result is one old entry left in the history, which I accept in preference to matching exact addresses that a redirect would defeat.

Switching twice in quick succession works too. Going from A to B and back to A before B has finished leaves the stored address at A and the flag set, and the next finished page from A clears the list. The very first load sets no flag, so the initial page behaves as it does today. The address itself is still formed as `$baseUrl/anvi.html`, so no caller gets a different request for the value it passes now.

A caller that does change `baseUrl` on a live screen will notice the difference: the page reloads at the new address, and whatever was open or half typed on the old one is gone. That is what asking for another address should mean. The comment above `AndroidView` becomes false and has to be rewritten, and the file's opening description should mention the move.

A test should host the screen with `baseUrl` held in state and pin down three things: that an unrelated recomposition causes no second load, that a new address causes exactly one, and that a finished page from the old origin after the switch triggers no script. The holder takes the WebView as an argument, so a recording subclass is probably enough to check the load and history calls. The order of real WebView callbacks during an interrupted load still has to be checked on a device.

@@ -3,7 +3,8 @@
  * WebView exposes a token manager to page scripts under the name GaldedorApp and keeps navigation
  * within the origin of baseUrl. After each page from that origin finishes loading, it runs a
  * script. That script reads the token and tenant through the bridge and writes them into the
- * page's localStorage.
+ * page's localStorage. When baseUrl changes while the screen is showing, the same WebView moves to
+ * the page at the new address, and the origin checks follow it.
  */
 package com.galdedor.app.presentation.screens.anvi
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galdedor.app.di.TokenManagerEntryPoint
@@ -32,8 +34,12 @@
     onNavigateBack: () -> Unit,
     baseUrl: String = "https://dashboard.example"
 ) {
+    // Outlives recomposition together with the WebView, and knows which address was last requested.
+    val page = remember { DashboardPage(baseUrl) }
+
     // The factory lambda runs only when the view is first created, and recomposition does not
-    // rebuild the WebView, so a later change to baseUrl does not reload the page.
+    // rebuild the WebView. Code inside it must therefore read the address from page and not from
+    // baseUrl, which would stay at its first value. The update lambda passes on later changes.
     AndroidView(
         factory = { ctx ->
             // Obtém instâncias via Hilt EntryPoint
@@ -70,16 +76,19 @@
                 webViewClient = object : WebViewClient() {
                     // Links and redirects to other sites are not followed, so no other page reaches the bridge.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                        !isSameOrigin(request.url.toString(), baseUrl)
+                        !isSameOrigin(request.url.toString(), page.baseUrl)
 
                     // Called when a page finishes loading, which can happen many times in the life
                     // of one WebView.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         
-                        // The script is injected only into pages whose origin matches baseUrl, and
-                        // any other page that finishes loading gets nothing.
-                        if (!isSameOrigin(url, baseUrl)) return
+                        // The script is injected only into pages whose origin matches the current
+                        // address, and any other page that finishes loading gets nothing. That
+                        // includes a page of the previous address that finishes after a change.
+                        if (!isSameOrigin(url, page.baseUrl)) return
+                        page.onLoaded(this@apply)
+
                         // Injeta script para popular localStorage
                         val jsCode = """
                             (function() {
@@ -107,10 +116,48 @@
                     }
                 }
                 
-                // Carrega a URL do ANVI
-                loadUrl("$baseUrl/anvi.html")
+                // Carrega a página inicial
+                page.load(this)
             }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // Runs after the factory and again on recomposition; it does nothing unless the address
+        // is a new one.
+        update = { webView -> page.moveTo(webView, baseUrl) }
     )
 }
+
+/**
+ * DashboardPage - Guarda o endereço que o WebView está exibindo
+ *
+ * The fields are plain properties and not Compose state, because they are written from the update
+ * lambda and from WebView callbacks, and no composable needs to redraw when they change.
+ */
+private class DashboardPage(baseUrl: String) {
+
+    // Address last requested, which the origin checks compare against.
+    var baseUrl: String = baseUrl
+        private set
+
+    // True from a change of address until a page from the new origin has finished loading.
+    private var clearHistoryWhenLoaded = false
+
+    fun load(webView: WebView) {
+        webView.loadUrl("$baseUrl/anvi.html")
+    }
+
+    // Loads the page at newBaseUrl, or leaves the current page alone if the address is the same.
+    fun moveTo(webView: WebView, newBaseUrl: String) {
+        if (newBaseUrl == baseUrl) return
+        baseUrl = newBaseUrl
+        clearHistoryWhenLoaded = true
+        load(webView)
+    }
+
+    // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+    fun onLoaded(webView: WebView) {
+        if (!clearHistoryWhenLoaded) return
+        clearHistoryWhenLoaded = false
+        webView.clearHistory()
+    }
+}
